When a job test waits too long, it fails with only "timed out waiting". Nothing tells the reader which wait ran out, which screen the app was on, what that screen showed, whether a toast came up, or which web-service calls never got an answer. A hung login, an unanswered Volley request and a screen that opened but never filled all look the same, so finding the cause means rerunning the test under a debugger.

A failed wait should say what the test waited for and describe the app's state at that moment. Every existing wait should work as it does now.

Every job test goes through `waitFor` in the end. `login` uses it directly, and `settle`, and through it `leaveBeforeTheAnswer`, wait on Volley's open requests. Other tests, for example the product detail and cart tests, pass their own `Callable<Boolean>`. The loop runs the main looper, checks the condition, sleeps 10 ms and, after 60000 ms, calls `fail("timed out waiting")`. That string is the only thing a timed-out test reports.

The cause is structural. `waitFor` receives only a condition, so it has no idea what the caller is waiting for. The base class also keeps no record of the state of the app it drives. `launch` and `next` build activities and hand them back, and the reference is then gone. The failure cannot describe a screen that nothing holds. The toast check in `login` and the set of current Volley requests in `settle` are both readable, but each is read inside one condition and never reported.

Take a login against a stand-in that never answers. Today `login` types the two fields, clicks `btn_login`, and then waits for `loginActivity.isFinishing()` or a toast. After 60000 ms the test fails with "timed out waiting". That one line is the same whether the login request is still open, whether the app showed an error the condition missed, or whether the app moved on and something else went wrong. With the new code, the same run fails with "timed out after 60000 ms waiting for the login screen to finish or show a toast". That is followed by the current screen's class name, the texts of its visible views (the typed login and the labels), "latest toast: null", and a list of unanswered requests holding the login request's address. That is enough to tell a silent server from a confused app.

I give `waitFor` a second form that takes a short description of what is awaited. The old one-argument form stays and delegates with "a condition". Test files call `waitFor(new Callable<Boolean>() {...})` today, and those calls must still compile and still wait exactly as long. They gain the state description too, because the state is collected in one place at failure time and does not depend on the caller.

I could have asked every caller to build its own message and pass it in, or to pass a second callable that returns its state. The code itself points away from that. The interesting state, meaning the screen, the toast and Volley's queue, is the same for every job test. Only the base class already knows how to reach Volley's `mCurrentRequests`, and that uses reflection no test should repeat. So the description of what was awaited comes from the caller, and the description of the app comes from `AppRun`.

To know the screen, `launch` and `next` record the activity they build in a static `current` before they return it. They still return the same object, and `next` still returns null without touching `current` when nothing was started. The field is static like `Constant`'s state, so `startWebService` resets it next to the `Constant` resets. Otherwise a failing test could report the last screen of the test that ran before it. The new comment there says so, in the same voice as the existing remark about `Constant`.

The screen description is the activity's simple class name, marked "(finishing)" when `isFinishing()` is true, since that is exactly what `login` waits on. It also holds the texts of its visible `TextView`s, collected by walking the decor view depth first and skipping views that are not `View.VISIBLE`, together with their subtrees. Texts are what the tests themselves compare via `text(...)`, so they are the most useful thing to print. Hidden views are skipped because a hidden error label would only mislead. Empty texts are left out to keep the message short. `EditText` is a `TextView`, so typed input shows up as well, which helps when a form was filled wrongly.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It returns null when no toast was shown, and the message then reads "latest toast: null", which is the right answer. With `ShadowToast` imported, the fully qualified `org.robolectric.shadows.ShadowToast.getLatestToast()` in `login` can become a plain `ShadowToast.getLatestToast()`. The check it makes is the same.

For Volley I move the reflection from `settle` into a private `sentRequests()`. `settle` then waits on the set that helper returns, synchronizing on it as before, and the description reads the same set under the same lock. Each entry is cast to `com.android.volley.Request` so its `getUrl()` can be listed. The listing goes through a try/catch. If the application is not up yet, for instance when `AppController.getInstance()` is still null because a wait fails before any activity exists, the message says "unknown: " with the exception instead of replacing the real timeout with a `NullPointerException` thrown while reporting it. Diagnostics must never hide the failure they describe.

The timeout itself stays at 60000 ms. I name it `WAIT_MILLIS` so the message can state it and the loop uses the same number, which keeps the two from drifting apart. It is not a setting. I do not read it from a property, because no test asks for a different timeout.

`login` and `settle` pass descriptions of their own, "the login screen to finish or show a toast" and "Volley to deliver the answers of all requests sent". `leaveBeforeTheAnswer` needs nothing of its own, since it ends in `settle`. The class comment gains a clause saying that a wait which runs out reports what the app showed. That is now a shared service of the base class like the others it lists.

Edge cases. `current` may be null when a wait fails before `launch` returned, and the message then says "screen: none started". `current` may also be a finished activity whose window is still attached, which Robolectric keeps, so walking its decor view is safe. The Volley set is read under its own lock, exactly as the `settle` condition reads it, so the listing cannot race with Volley's threads removing finished requests. A request answered between the last check and the listing simply drops out of it.

What stays the same: every wait still returns as soon as its condition holds, with the same 10 ms sleep, the same idle of the main looper before each check, and the same deadline. `launch`, `next` and `login` return what they returned. `settle` still waits until `mCurrentRequests` is empty. Only the text of a failing wait changes. It still begins with "timed out", but now adds the elapsed limit, what was awaited and the state, which is what this work asks for.

A test of this helper should stop the stand-in from answering inside `synchronized (webService)`. It should call `waitFor` with a short description on a condition that never holds and check that the `AssertionError` message contains that description, the launcher activity's class name and the address of the held request. Timeout length makes that slow at 60000 ms. The cheaper check is that `describe()` is public and can be asserted on directly after `launch()` and a click: the screen name, a known label text and a non-empty list of unanswered requests while the stand-in is held.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.design.widget.NavigationView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.json.JSONArray;
@@ -22,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,9 +39,16 @@
 
 /**
  * What every job test shares: the web-service stand-in, the app started from its launcher, the
- * login, and waiting for Volley and AsyncTask results on the main looper.
+ * login, and waiting for Volley and AsyncTask results on the main looper. A wait that runs out
+ * reports what it waited for and what the app showed then.
  */
 public abstract class AppRun {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+
+    /** The activity that launch or next built last: the screen a failed wait reports on. */
+    private static Activity current;
 
     protected WebService webService;
 
@@ -50,6 +62,8 @@
         Constant.listInventaireItems = null;
         Constant.PRODUCT_REFERENCE = "";
         Constant.SelectArticleAction = 0;
+        // So is the screen that a failed wait reports on.
+        current = null;
         // The host's MediaPlayer needs media info for the app's raw sounds.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -69,7 +83,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        current = Robolectric.buildActivity(launcher, intent).setup().get();
+        return current;
     }
 
     /** Types the login form and waits for the activity that the login starts, or for null. */
@@ -78,9 +93,9 @@
         type(loginActivity, R.id.txt_login, login);
         type(loginActivity, R.id.txt_password, password);
         click(loginActivity, R.id.btn_login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to finish or show a toast", new Callable<Boolean>() {
             public Boolean call() {
-                return loginActivity.isFinishing() || org.robolectric.shadows.ShadowToast.getLatestToast() != null;
+                return loginActivity.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         });
         return next(loginActivity);
@@ -93,7 +108,8 @@
             return null;
         }
         Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(target, started).setup().get();
+        current = Robolectric.buildActivity(target, started).setup().get();
+        return current;
     }
 
     /** Opens a drawer entry of the main screen, as a tap on it does. */
@@ -132,10 +148,8 @@
      * test that holds the stand-in (synchronized on it) while a screen is left gets them after.
      */
     public static void settle() throws Exception {
-        java.lang.reflect.Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        field.setAccessible(true);
-        final Set<?> sent = (Set<?>) field.get(AppController.getInstance().getRequestQueue());
-        waitFor(new Callable<Boolean>() {
+        final Set<?> sent = sentRequests();
+        waitFor("Volley to deliver the answers of all requests sent", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (sent) {
                     return sent.isEmpty();
@@ -155,16 +169,90 @@
 
     /** Runs the main looper until the condition holds: the Volley and AsyncTask results come there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold in time, the test fails
+     * with what it waited for and what the app showed then: the screen, its texts, the latest toast
+     * and the requests Volley still waits on.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "\n" + describe());
             }
             Thread.sleep(10);
         }
     }
+
+    /** What the app shows now, for the message of a failed wait. */
+    public static String describe() {
+        StringBuilder state = new StringBuilder();
+        if (current == null) {
+            state.append("screen: none started");
+        } else {
+            state.append("screen: ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append("\ntexts: ").append(texts(current));
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nunanswered requests: ").append(unanswered());
+        return state.toString();
+    }
+
+    /** The texts of the visible text views of the activity, in layout order. */
+    private static List<String> texts(Activity activity) {
+        List<String> found = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                found.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The addresses of the requests Volley has sent and not yet answered. */
+    private static List<String> unanswered() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            Set<?> sent = sentRequests();
+            synchronized (sent) {
+                for (Object request : sent) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+        } catch (Exception e) {
+            urls.add("unknown: " + e);
+        }
+        return urls;
+    }
+
+    /** The requests that Volley has sent and not yet answered; synchronize on the set to read it. */
+    private static Set<?> sentRequests() throws Exception {
+        java.lang.reflect.Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        return (Set<?>) field.get(AppController.getInstance().getRequestQueue());
+    }
 }
